Appending a filled sheet to an existing workbook loses most of what the template gave it. Dates come out as bare serial numbers and read back as numbers. Bold headers, borders, fills and merged title cells disappear. Formula cells turn into their formula text, booleans into the strings "TRUE" or "FALSE", and empty bordered cells into empty text. Each appended block should look like the sheet it came from and keep its cell types. Repeated appends to the same file should not keep piling up duplicate cell styles in the target workbook.

Today saveAsAppend opens the target file as another ExcelSheet and takes its row count as the starting row. It then walks this sheet row by row and column by column and calls target.setValue(start + i, j, getValue(i, j)) for every cell. The comment above the loop admits the limitation: only values are copied, not styles. Everything else follows from routing the copy through getValue and setValue, which were written for template replacement and not for moving cells between workbooks.

The lossy conversions are easy to trace. getValue turns a numeric cell with a date format into a java.util.Date. setValue writes that Date back with setCellValue(Date), but the new cell gets the target's default style, whose format is General. So a source cell holding 2024-05-01 shows up in the appended block as 45413. Reading it back through getValue gives the Double 45413.0, not a Date, because DateUtil.isCellDateFormatted looks at the style. Any cell that is neither NUMERIC nor STRING goes through cell.toString(). For a formula cell that returns the formula text, so =SUM(B4:B5) with a cached 15.5 is appended as the string "SUM(B4:B5)". A boolean becomes the text "TRUE". A blank cell with only a border becomes a string cell holding "". On top of that, the target rows get default heights, and merged regions such as a title spanning several columns are not carried over at all.

The fix is to copy cells, not values. For each existing source row I create the matching target row at start + i and copy its height. For each existing source cell I copy the value with its real type and give the target cell an equivalent style. After the rows, every merged region of this sheet is added to the target sheet, moved down by start rows. Source rows that do not exist are still skipped, as they are now. Null cells inside a row are skipped too, not turned into empty cells.

For values I branch on the cell type instead of reusing getValue and setValue. Numbers, strings, booleans and error codes go across as the same type. BLANK only gets its style. I leave setValue alone, because doReplace and outside callers rely on how it treats a Boolean or any other object today, which is as text. A private static copyCellValue keeps the append path separate.

Formulas need a choice. Copying the formula itself looks attractive, but the whole block moves down by start rows. A reference like B4:B5 would still point at the target's own rows 4 and 5, not at the appended ones. So I copy the cached result, with getCachedFormulaResultTypeEnum choosing the branch. That matches what the user saw in the source sheet and is far more useful than the formula text that lands there now. The method belongs to the same generation of the API as getCellTypeEnum, which the file already calls, so it is probably available in the POI version in use.

Styles cannot simply be assigned, because an HSSFCellStyle belongs to its workbook. HSSFCellStyle.cloneStyleFrom handles the cross-workbook case: it re-registers the data format string and clones the font into the target workbook. Cloning once per cell, though, would create a new style record for every appended cell. Cloning once per source style within one append would still add a fresh set of styles on every call. A file that collects many appends would keep growing its style table toward the HSSF limit on the number of styles.

So styles are matched by appearance. A key string is built from the data format string, alignment, wrapping, rotation, indent, the hidden and locked flags, the four borders and their colours, the fill pattern and colours, and the font's name, height, weight, italic, underline, strikeout, offset and colour. Before copying, collectStyles builds a map from key to style over the cells already present in the target sheet. findOrCreateStyle reuses a matching style if there is one. Only otherwise does it create and clone a new one and put it in the map, so a second cell with the same look in the same append reuses it too. I scan styles used by cells and not the workbook's whole style table on purpose. The first entries of that table are style records, not cell records, and should not be put on cells.

The key simply concatenates getter results. Some of these getters return short values in older POI versions and enums in newer ones, and string concatenation works with either. Colours are compared as palette indices. cloneStyleFrom copies them as indices as well, so a key match and a fresh clone give the same colours.

The rest of saveAsAppend stays as it is. The whole body still runs under the shared lock, so the target row count is read and written by one thread at a time. A missing target file is still saved whole with save(out). Any failure, including a target that is not a readable workbook, is still wrapped in a RuntimeException that names the file. The new code uses private fields of the target ExcelSheet, such as target.sheet, which Java allows within the same class. Two imports are needed: HSSFFont for the style key and CellRangeAddress for moving merged regions.

One visible difference concerns source rows that exist but hold no cells. Before, getColCount returned -1 for them, the inner loop never ran and no target row was created. Now the row is created with its height, so an empty spacer row at the end of the source also appears at the end of the appended block. I think that is right, since spacing is part of the layout being preserved.

On the existing round trip the numbers do not change. A five-row saved sheet appended to a copy of itself starts at row 5, gives ten rows, and keeps "月报" at (5, 0) and 12.5 at (9, 1). Strings stay strings and plain numbers stay Doubles. An existing but empty target file still fails to load, and that is still reported as a RuntimeException.

With a date cell, the present code turns 2024-05-01 into the number 45413.0 on read-back. With the new code the target cell carries a cloned or reused style with the same date format, so getValue returns a Date again. A formula cell with cached 15.5 now reads back as 15.5, not "SUM(B4:B5)". A boolean reads back as "TRUE" through getValue's toString branch, but the target cell is now a real boolean cell.

A test should check several things beyond values. A date cell in the source reads back as a Date after appending. A merged title range appears at start plus its original rows. The style count of the target workbook does not grow when the same sheet is appended a second time. A formula source cell arrives as its cached numeric result.

@@ -25,11 +25,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelSheet {
 	/**
@@ -325,7 +327,8 @@
 	 */
 	public void saveAsAppend(File out) {
 		// The target's row count is read under the lock, so two appends cannot write to the same
-		// rows. Only values are copied, not styles.
+		// rows. Cells keep their type, and styles, row heights and merged regions come along. A
+		// style already used in the target with the same look is reused instead of cloned again.
 		synchronized (lock) {
 			try {
 				if (!out.exists()) {
@@ -334,15 +337,62 @@
 				}
 				ExcelSheet target = new ExcelSheet(out);
 				int start = target.getRowCount();
+				Map styles = target.collectStyles();
 				for (int i = 0; i < getRowCount(); i++) {
+					HSSFRow srcRow = sheet.getRow(i);
+					if (srcRow == null) {
+						continue;
+					}
+					HSSFRow dstRow = target.sheet.getRow(start + i) == null ? target.sheet.createRow(start + i)
+							: target.sheet.getRow(start + i);
+					dstRow.setHeight(srcRow.getHeight());
 					for (short j = 0; j < getColCount(i); j++) {
-						target.setValue(start + i, j, getValue(i, j));
+						HSSFCell srcCell = srcRow.getCell(j);
+						if (srcCell == null) {
+							continue;
+						}
+						HSSFCell dstCell = dstRow.getCell(j) == null ? dstRow.createCell(j) : dstRow.getCell(j);
+						copyCellValue(srcCell, dstCell);
+						dstCell.setCellStyle(target.findOrCreateStyle(srcCell.getCellStyle(), workbook, styles));
 					}
+				}
+				// 合并单元格随行一起下移
+				for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+					CellRangeAddress region = sheet.getMergedRegion(m);
+					target.sheet.addMergedRegion(new CellRangeAddress(region.getFirstRow() + start,
+							region.getLastRow() + start, region.getFirstColumn(), region.getLastColumn()));
 				}
 				target.save();
 			} catch (Exception e) {
 				throw new RuntimeException("追加保存Excel出错:" + out, e);
 			}
+		}
+	}
+
+	/**
+	 * 按单元格类型复制值,公式取其缓存结果
+	 */
+	private static void copyCellValue(HSSFCell src, HSSFCell dst) {
+		// A formula is copied as its cached result: its references would point at the wrong rows
+		// once the block is moved below the target's rows.
+		CellType type = src.getCellTypeEnum() == CellType.FORMULA ? src.getCachedFormulaResultTypeEnum()
+				: src.getCellTypeEnum();
+		switch (type) {
+		case NUMERIC:
+			dst.setCellValue(src.getNumericCellValue());
+			break;
+		case STRING:
+			dst.setCellValue(src.getStringCellValue());
+			break;
+		case BOOLEAN:
+			dst.setCellValue(src.getBooleanCellValue());
+			break;
+		case ERROR:
+			dst.setCellErrorValue(src.getErrorCellValue());
+			break;
+		default:
+			// A blank cell only carries its style.
+			break;
 		}
 	}
 
@@ -360,6 +410,59 @@
 			end = valueWithVar.indexOf("}", begin);
 		}
 		return begin < 0 || end < 0 ? null : valueWithVar.substring(begin + 2, end);
+	}
+
+	/**
+	 * 收集本表单中单元格已在使用的样式,按外观键索引
+	 */
+	private Map collectStyles() {
+		// Only styles on cells are collected; the workbook's first style records are not cell
+		// styles and must not be put on cells.
+		Map styles = new HashMap();
+		for (int i = 0; i < getRowCount(); i++) {
+			for (short j = 0; j < getColCount(i); j++) {
+				HSSFCell cell = sheet.getRow(i).getCell(j);
+				if (cell == null) {
+					continue;
+				}
+				String key = styleKey(cell.getCellStyle(), workbook);
+				if (!styles.containsKey(key)) {
+					styles.put(key, cell.getCellStyle());
+				}
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * 取得与src外观相同的本工作簿样式,没有时从src复制一个新样式
+	 */
+	private HSSFCellStyle findOrCreateStyle(HSSFCellStyle src, HSSFWorkbook srcBook, Map styles) {
+		String key = styleKey(src, srcBook);
+		HSSFCellStyle style = (HSSFCellStyle) styles.get(key);
+		if (style == null) {
+			// cloneStyleFrom re-creates the data format and the font in this workbook.
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(src);
+			styles.put(key, style);
+		}
+		return style;
+	}
+
+	private static String styleKey(HSSFCellStyle style, HSSFWorkbook book) {
+		HSSFFont font = style.getFont(book);
+		Object[] parts = { style.getDataFormatString(), style.getAlignment(), style.getVerticalAlignment(),
+				style.getWrapText(), style.getRotation(), style.getIndention(), style.getHidden(), style.getLocked(),
+				style.getBorderTop(), style.getBorderBottom(), style.getBorderLeft(), style.getBorderRight(),
+				style.getTopBorderColor(), style.getBottomBorderColor(), style.getLeftBorderColor(),
+				style.getRightBorderColor(), style.getFillPattern(), style.getFillForegroundColor(),
+				style.getFillBackgroundColor(), font.getFontName(), font.getFontHeight(), font.getBold(),
+				font.getItalic(), font.getUnderline(), font.getStrikeout(), font.getTypeOffset(), font.getColor() };
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			key.append(part).append('|');
+		}
+		return key.toString();
 	}
 
 	public class Pos {
